Logging in with any optional extra currently means filling a long positional argument list. To attach a third-party platform, a caller must also pass an instrument id, content and a bind flag, using null or 0 for whatever does not apply. The bind flag sits right beside two other ints, so a swapped value still compiles. Callers should be able to give the four basic login values and name only the extras they want, in any combination. Both existing ways of calling login must keep compiling and send the same fields as today.

Login has two public forms today. The short one takes six arguments and forwards to the long one with 0 and null at the end. The long one takes eight: username, password, instrumentId, content, authType, clientType, canBindWeibo and bindPlatform. Of these, instrumentId, content, canBindWeibo and bindPlatform are extras that many logins probably leave out, yet only two fixed combinations of them have a signature.

The request-filling code already treats those four as optional. instrumentId is written only when it is not null, content only when it is not null and has a length above 0, bindPlatform only when it is not null, and canBindWeibo only when it is above 0. So the request can already carry any subset of them. What is missing is a way for a caller to express a subset without spelling out placeholders for the rest.

Take a login that wants only a platform attached. Today it reads login("ann", "pw", null, null, 1, 2, 0, info). The two nulls and the 0 are noise, and the three ints in a row are a trap. If someone writes 1, 0, 2 instead of 1, 2, 0, it still compiles: clientType is skipped because 0 is not above 0, and canBindWeibo goes out as 2. With the new form the same intent is login("ann", "pw", 1, 2, LoginOptions.NONE.withBindPlatform(info)). Auth type 1, client type 2 and the platform are set, and instrumentId, content and canBindWeibo stay unset, exactly as the correct eight-argument call does.

I could add more positional forms, say one for the platform alone and one for the instrument id alone. Four independent extras give sixteen combinations, and some of those forms would differ only in adjacent ints or strings, so that path makes the confusion worse. Moving all eight values into one object is the other obvious route, but username, password, authType and clientType belong to the basic call and read well as plain arguments. I keep those four positional and group only the extras.

The type is a small nested class, LoginOptions, with a NONE instance and one with method per extra. I make its fields final and have each method return a new instance. That matters because the blocks that read these values end in a closing }); and so sit in a callback, which may run after login has returned. With a mutable holder, a caller reusing it for a second login could alter the first request before it is filled. It also makes NONE safe to share, since no call can write into it.

The content array is the one soft spot in that immutability. The options hold the array reference and do not copy it; the bytes are copied by ByteString.copyFrom when the request is filled. That is the same moment as now, because the present code also passes the array along and copies it at that point. Copying earlier would change what a caller sees if it alters the array in between, so I leave the timing alone and say so in the comment on the class.

For the existing forms, the eight-argument one becomes a single call that packs its four extras into the options and forwards. The six-argument one starts from NONE, adds the instrument id and content, and forwards too. A call such as login("ann", "pw", "dev1", bytes, 1, 2) with a non-empty array therefore still sets the instrument id and the content, while canBindWeibo is 0 and bindPlatform is null, so neither is written. The comment in the short form talks about passing 0 and no bind platform, which no longer describes the call, so it has to be reworded.

The conditions themselves stay as they are, only reading from options. An empty instrument id is still written, because the check is for null alone, while an empty content array is still skipped. A canBindWeibo of 0 or below is still left off. Overload resolution is not a worry either: the new form has five parameters, against six and eight, so no call can match two of them.

Passing null for the options is not meaningful, since NONE covers the case of no extras. It fails with a NullPointerException at the first read of an option when the request is filled, and I do not add a second way to say nothing.

A test should pin down that each with method sets its own field and keeps the others, for example that adding content after an instrument id leaves both in the request. It should check that NONE still yields no extras after another instance has been derived from it. The most valuable check compares the filled request from the eight-argument form with the one from the equivalent options call, including a canBindWeibo of 0 and of 1, and does the same for the six-argument form.

@@ -27,13 +27,21 @@
 public class UserRequests {
     //登录
     public static Observable<ResponseLogin> login(String username, String password, String instrumentId, byte[] content, int authType, int clientType) {
-        // Short form: passes 0 for canBindWeibo and no bind platform, so neither field is set on
-        // the request.
-        return login(username, password, instrumentId, content, authType, clientType, 0, null);
+        // Short form: only the instrument id and content are given as options, so neither
+        // canBindWeibo nor the bind platform is set on the request.
+        return login(username, password, authType, clientType,
+                LoginOptions.NONE.withInstrumentId(instrumentId).withContent(content));
     }
 
     //登录, 可绑定第三方(是否可以绑定)
     public static Observable<ResponseLogin> login(String username, String password, String instrumentId, byte[] content, int authType, int clientType, int canBindWeibo, BindPlatformInfo bindPlatform) {
+        return login(username, password, authType, clientType,
+                new LoginOptions(instrumentId, content, canBindWeibo, bindPlatform));
+    }
+
+    //登录, 可选字段由options指定
+    // options must be non-null; pass LoginOptions.NONE when no optional field is wanted.
+    public static Observable<ResponseLogin> login(String username, String password, int authType, int clientType, LoginOptions options) {
 
         final RequestLogin.Builder builder = RequestLogin.newBuilder();
         final ResponseLogin.Builder resultBuilder = ResponseLogin.newBuilder();
@@ -52,13 +60,13 @@
             if (password != null) {
                 requestLogin.setPassword(password);
             }
-            if (instrumentId != null) {
-                requestLogin.setInstrumentId(instrumentId);
+            if (options.instrumentId != null) {
+                requestLogin.setInstrumentId(options.instrumentId);
             }
-            if (content != null && content.length > 0) {
+            if (options.content != null && options.content.length > 0) {
                 // ByteString.copyFrom copies the bytes, so later changes to the caller's array do
                 // not reach the request.
-                requestLogin.setContent(ByteString.copyFrom(content));
+                requestLogin.setContent(ByteString.copyFrom(options.content));
             }
             if (authType > 0) {
                 requestLogin.setAuthType(authType);
@@ -66,11 +74,11 @@
             if (clientType > 0) {
                 requestLogin.setClientType(clientType);
             }
-            if (bindPlatform != null) {
-                requestLogin.setBindPlatform(bindPlatform.toProto());
+            if (options.bindPlatform != null) {
+                requestLogin.setBindPlatform(options.bindPlatform.toProto());
             }
-            if (canBindWeibo > 0) {
-                requestLogin.setCanBindWeibo(canBindWeibo);
+            if (options.canBindWeibo > 0) {
+                requestLogin.setCanBindWeibo(options.canBindWeibo);
             }
         });
 
@@ -113,4 +121,39 @@
                 .map(ResponseForgotPwd.Builder::build);
 
     }
+
+    // Optional login fields. Each with method returns a new instance, so NONE can be shared, and
+    // fields left as in NONE are not set on the request. The content array is held by reference
+    // and its bytes are copied only when the request is filled.
+    public static final class LoginOptions {
+        public static final LoginOptions NONE = new LoginOptions(null, null, 0, null);
+
+        private final String instrumentId;
+        private final byte[] content;
+        private final int canBindWeibo;
+        private final BindPlatformInfo bindPlatform;
+
+        private LoginOptions(String instrumentId, byte[] content, int canBindWeibo, BindPlatformInfo bindPlatform) {
+            this.instrumentId = instrumentId;
+            this.content = content;
+            this.canBindWeibo = canBindWeibo;
+            this.bindPlatform = bindPlatform;
+        }
+
+        public LoginOptions withInstrumentId(String instrumentId) {
+            return new LoginOptions(instrumentId, content, canBindWeibo, bindPlatform);
+        }
+
+        public LoginOptions withContent(byte[] content) {
+            return new LoginOptions(instrumentId, content, canBindWeibo, bindPlatform);
+        }
+
+        public LoginOptions withCanBindWeibo(int canBindWeibo) {
+            return new LoginOptions(instrumentId, content, canBindWeibo, bindPlatform);
+        }
+
+        public LoginOptions withBindPlatform(BindPlatformInfo bindPlatform) {
+            return new LoginOptions(instrumentId, content, canBindWeibo, bindPlatform);
+        }
+    }
 }
